Building the sectioned profile lists gives no hint when data does not fit. A profile item whose context belongs to no section is skipped silently, a second job item is ignored, and an item without answers yields a titled but empty section or adds nothing to the identity section. When a section looks wrong or is missing, nobody can tell whether the data or the formatter is at fault. Please make these cases visible in the Android log, naming the item contexts involved but never titles or answer text. The resulting view state must stay exactly as it is.

The sectioned part of the view state is built by selecting on each item's context. buildSections keeps an item only if its context is in the key list it receives, buildIdentitySections does the same with identityKeys, and the job section takes the item that find returns for "job". Each of these steps can discard or flatten data, and none of them says so. A misspelled or newly introduced context therefore looks the same from outside as a user who never filled in that item.

There are three distinct silent cases. An item whose context is in no key list and is not "job" reaches the flat profile value but no section. An item without answers still produces a ProfileReferentialItemH2LViewData with a title and an empty values list in buildSections, while in the identity path flatMap makes it contribute nothing. Finally, find stops at the first job item, so any further job item is dropped.

I give these cases different levels. A context without a section may be quite legitimate, because the flat list can probably carry items that were never meant for a section, so a warning on every call would be noise. That case goes to Log.d, as one line with the distinct contexts. An item without answers and a repeated job item both look like inconsistent data, so they go to Log.w.

The check for unplaced contexts has to run once over the whole profile list, in format. If buildSections logged whatever its filter rejects, every hobby would be reported while the other group is built, and the reverse, because each call knows only its own keys. I therefore combine aboutKeys, dailyKeys, identityKeys and the job key into sectionKeys and compare against that. The job literal becomes JOB_KEY, so the selection and the check cannot drift apart. The check for missing answers, by contrast, belongs in the selecting chains, where onEach passes the list on unchanged. The key lists do not overlap, so an item is checked in only one of them.

Take a profile list with an item of context "pet" that has no answers and an item of context "height" with one answer. Today the "pet" item becomes a section with an empty values list, "height" appears in no section, and nothing is logged. Afterwards both results are the same, but the log has a debug line ending in "height" and a warning that the item with context "pet" has no answers. With two job items, the section still comes from the first one, and a warning states that 2 job items were found and only the first is used.

What gets logged needs care, because these items describe a person, and the identity keys include "religion" and "ethnicity". The messages therefore contain only contexts and a count, never a title or an answer. A context says which question an item belongs to, which is enough to trace a data problem. Logging whole items would be easier to write, but it would put profile content into the device log.

For the job section I replace find with a filter followed by firstOrNull. Both select the first match in list order, so the section is unchanged, and the filtered list also provides the count. A null profile list still goes through orEmpty and causes no log line. format gets a block body and an explicit ProfileRefListViewState return type, which is the type it already returns. The conversation module and the member view model factory both construct the formatter with only resources, and that keeps working because I use android.util.Log directly instead of asking for a logger.

A test should pin down that the view state is equal with and without unplaced, unanswered or repeated items being reported, and that no message contains a title or an answer. It should also check that a list in which every context has a section, every item has answers and at most one item is a job logs nothing. One thing still has to be checked: if existing tests run on a plain JVM, android.util.Log needs default return values or a mock there.

@@ -9,6 +9,7 @@
 package app.profile.reflist
 
 import android.content.res.Resources
+import android.util.Log
 import app.profile.R
 import app.referential2.ReferentialAnswer
 import app.referential2.ReferentialItem
@@ -16,14 +17,30 @@
 import java.util.Locale
 
 class ProfileRefListFormatterImpl(val resources: Resources) : ProfileRefListFormatter {
-    override fun format(entity: ProfileRefList) =
-        ProfileRefListViewState(
+    override fun format(entity: ProfileRefList): ProfileRefListViewState {
+        entity.profileReferentialItems.logUnplacedItems()
+        return ProfileRefListViewState(
             profile = entity.profileReferentialItems.toItemViewDataList(),
             search = entity.searchReferentialItems.toItemViewDataList(),
             about = entity.profileReferentialItems.buildIdentitySections(),
             daily = entity.profileReferentialItems.buildSections(aboutKeys),
             myInterests = entity.profileReferentialItems.buildSections(dailyKeys)
         )
+    }
+
+    /**
+     * Logs the contexts that belong to no section, since their items only show up in the flat
+     * list. Titles and answers describe the user and must stay out of the log.
+     */
+    private fun List<ReferentialItem>?.logUnplacedItems() {
+        val unplaced = this.orEmpty()
+                .map { it.context }
+                .filterNot { it in sectionKeys }
+                .distinct()
+        if (unplaced.isNotEmpty()) {
+            Log.d(TAG, "Item contexts without a section: ${unplaced.joinToString()}")
+        }
+    }
 
     /**
      * Title-cases only a leading lowercase character, so "dog" becomes "Dog", "Dog" is returned
@@ -55,6 +72,13 @@
 
     private fun ReferentialItem.formatAnswers(): List<String> = answers.map { it.formatAnswer() }
 
+    // An item without answers gives an empty section, or adds nothing to the identity section.
+    private fun ReferentialItem.logIfUnanswered() {
+        if (answers.none()) {
+            Log.w(TAG, "Item with context $context has no answers")
+        }
+    }
+
     /**
      * A null list yields an empty result; an item with answers "cat" and "dog" becomes the single
      * value "Cat, Dog".
@@ -71,6 +95,7 @@
     private fun List<ReferentialItem>?.buildSections(referential: List<String>) =
             (this ?: emptyList())
                     .filter { it.context in referential }
+                    .onEach { it.logIfUnanswered() }
                     .map { ProfileReferentialItemH2LViewData(title = it.title, values = it.formatAnswers()) }
 
     // Identity answers are merged into a single section, followed by the job item if present.
@@ -78,7 +103,14 @@
         // Answers from all identity items are flattened, in list order, into one value list.
         val identityItems = this.orEmpty()
                 .filter { it.context in identityKeys }
+                .onEach { it.logIfUnanswered() }
                 .flatMap { it.formatAnswers() }
+        val jobItems = this.orEmpty()
+                .filter { it.context == JOB_KEY }
+                .onEach { it.logIfUnanswered() }
+        if (jobItems.size > 1) {
+            Log.w(TAG, "Found ${jobItems.size} $JOB_KEY items, only the first is used")
+        }
         // Yields zero, one or two sections: the merged identity section only when it has answers,
         // then only the first item whose context is job.
         return listOfNotNull(
@@ -88,7 +120,7 @@
                     values = it
                 )
             },
-            this.orEmpty().find { it.context == "job" }?.let {
+            jobItems.firstOrNull()?.let {
                 ProfileReferentialItemH2LViewData(
                     title = it.title,
                     values = it.formatAnswers()
@@ -105,5 +137,11 @@
         val dailyKeys = listOf("dream", "hobbies", "leisure", "sports", "music", "movie")
         val identityKeys = listOf("astrological_sign", "nationality", "religion",
                 "ethnicity", "gender_identity")
+        const val JOB_KEY = "job"
+
+        // Every context that ends up in some section.
+        val sectionKeys = aboutKeys + dailyKeys + identityKeys + JOB_KEY
+
+        const val TAG = "ProfileRefListFormatter"
     }
 }
